The import dialog's bar and counters follow only the records actually inserted. Records whose number is already stored, and records that fail, never advance them. With duplicates in the selection, the dialog closes with the bar part-way and the percent short of 100. Cancellation is checked only once, before the loop. A cancel that arrives mid-import still runs through every remaining record and then hands nothing over.

The dialog should show progress through the whole selection, so it always reaches the end, and a cancel should stop the import between records. The imported count handed over must stay the number of new contacts.

Today the background step walks the list and sends progress only when `rowId > -1`, which means only after a real insert. The same `importedCount` value drives the bar through `setProgress`, the percent text through `importedCount * 100 / totalCount`, and the running number in `countView`. `totalCount`, however, is the size of the whole list and is also the bar's maximum. The bar and the percent therefore measure inserted records against all records, and any record that is skipped leaves a permanent gap.

Take 10 records where 3 numbers are already in the database. Under the present lines the last update sets the bar to 7 of 10, the percent to 70% and the counter to "7" beside "/10". Then onPostExecute dismisses the dialog. A user reads that as an import that stopped early. A record that throws inside the try block is logged and skipped, and it leaves the same kind of gap. If every selected number is already stored, nothing is published at all, and the dialog sits at zero for the whole run.

The cause is that one counter is doing two jobs. How far the task has got through the list is one question. How many contacts were new is another. The dialog needs the first. The caller needs the second, because `importedCount` is what goes into the "count" extra handed to `ContactPrivateActivity.addContactsFromIntent`. I want to split them. A local count of handled records, bumped once per record whatever happened to it, is what gets published and drives the bar, the percent and `countView`. `importedCount` keeps meaning "rows inserted" and keeps feeding the intent, unchanged.

With the split, the same 10 records publish 1 through 10. The bar ends full, the percent reads 100% and the counter reads "10" beside "/10". The intent still carries 7. For 8 records with the third handled, the percent is 3 * 100 / 8 = 37, the same integer math as before, now applied to handled records.

The second weakness is cancellation. `isCancelled()` is tested once, before the iterator is created. AsyncTask calls onCancelled instead of onPostExecute whenever the task was cancelled. Suppose the owner cancels halfway through 50 records, which it probably can do even though the dialog itself is not cancelable. The loop still inserts all remaining records, and then onCancelled dismisses the dialog without handing over the result. That is the worst of both outcomes: all the work is done and none of it is reported. I want the check moved to the top of every iteration so that a cancel breaks out between records. In the 50-record case, a cancel noticed after record 20 stops there. The 20 inserts stay in the database, onCancelled dismisses the dialog as it does now, and no result is handed over, which is what the existing onCancelled comment already promises.

I considered keeping the single check and adding a second one after the loop, but that changes nothing about the wasted inserts. I also considered making onCancelled hand over the partial count and finish the owner. That would change what a cancel means to `ContactPrivateActivity` and to the owner. The task asks only that a cancel actually stops the work, so onCancelled keeps its behaviour and only its comment gains the note that earlier inserts remain.

While restructuring the loop, the two branches of the name check stand out. They are line-for-line identical apart from the first argument of `ContactRecord`: the stripped number when the name is null or empty, the name otherwise. Both strip the number, call `getDbHelper`, look the number up with `findContact`, insert only when nothing is found, and then build a `ContentValues` and a reversed-tail `croppedNumber` that are never used. I want one private helper that takes a `CallLogRecord`, picks the name (falling back to the stripped number), does the lookup and insert in the same order with the same `getDbHelper` calls, and returns whether a row was inserted. Folding the branches means the loop body can hold just the counting and publishing, and that is where the new behaviour lives. Without the fold, the new counting would have to be threaded through two copies.

The unused `ContentValues` and `croppedNumber` computations have no effect on anything outside their branch, so they do not carry over into the helper. With them gone, the `ContentValues` import has no remaining use in this file and goes too.

The helper keeps the current semantics exactly. When the name is null or `""`, the record becomes `ContactRecord(number, number)` with the stripped number. When the name is present, it becomes `ContactRecord(name, number)`. When `findContact` returns something, nothing is inserted and the record is not counted. When the insert returns -1, it is not counted either. Any exception from stripping, lookup or insert still propagates to the loop's catch, where it is logged with the same tag and message as today.

The loop keeps the explicit iterator with `iterator.next()` inside the try. That preserves the present handling of a failure in `next()`: it is caught and logged like any other record failure rather than escaping the task. The processed count is incremented after the try/catch, so a failed record still advances the bar. Progress is published once per handled record.

There is also a threading smell to remove. The field comment says `importedCount` is read on the UI thread for the texts while the background thread keeps writing it, and nothing orders those accesses. Once onProgressUpdate reads only the published value in `values[0]`, the field is read only in onPostExecute. That runs after doInBackground has returned, so the read is ordered after the writes. The field comment has to say that now.

On edge cases: an empty list publishes nothing, returns null and reaches onPostExecute, just as before. The divisor in onProgressUpdate is still `totalCount`. Updates are only published from inside the loop over the list passed to execute, which is probably the same list the constructor measured, so `totalCount` is at least 1 whenever the method runs. The percent comment is reworded to say that. A cancel before the first record now breaks before any work, matching the old early return. Once the loop has started, a cancel is honoured at the next record boundary, and the record in flight completes.

A test should pin down four things. Ten records with three numbers already stored should end with the bar at 10, the percent at "100%", the counter at "10" and the intent "count" at 7. A record that throws should still advance the bar while the count stays at the inserted number. Cancelling after a given number of published updates should leave no further inserts and should not call `addContactsFromIntent`. Nameless records should still be stored with the stripped number as their name.

@@ -11,7 +11,6 @@
 import com.braverex.mobile.bms.batman.R;
 
 import android.app.Dialog;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -35,8 +34,8 @@
     private Resources resources;
     private String loadingText;
     /**
-     * Counts only records actually inserted. It is also read on the UI thread for the percent and
-     * count texts.
+     * Counts only records actually inserted. It is written on the background thread and read only
+     * in onPostExecute, after the import has finished; the dialog follows handled records instead.
      */
     private int importedCount;
     /**
@@ -93,78 +92,54 @@
     }
 
     private Void importContacts(ArrayList<CallLogRecord>... lists) {
-        // Cancellation is checked only here, before the loop starts.
-        if (isCancelled()) {
-            return null;
-        }
+        // Records handled so far, whether inserted, already stored or failed. It drives the bar,
+        // the percent and the running count, so the dialog reaches its end even when some numbers
+        // are already stored.
+        int processedCount = 0;
         Iterator<CallLogRecord> iterator = lists[0].iterator();
         for (; iterator.hasNext(); ) {
+            // Cancellation is checked before every record, so a cancel stops the import between
+            // records. Contacts inserted before that stay in the database.
+            if (isCancelled()) {
+                break;
+            }
             try {
                 CallLogRecord call = iterator.next();
-
-                String name = call.name;
-                String number = call.number;
-
-                long rowId = -1;
-                // A record without a name is stored with its stripped number as the name as well.
-                if (name == null || name.equals("")) {
-                    number = BmsUtils.stripPhoneFormatting(number);
-
-                    ContactRecord contactInfo = new ContactRecord(number, number);
-                    ContactFromCallLog.getDbHelper(owner);
-                    // A number already in the database is not inserted again. rowId then stays -1,
-                    // so the record is not counted.
-                    if (ContactDatabase.findContact(ContactFromCallLog.getContext(owner), number)
-                            == null) {
-                        ContactFromCallLog.getDbHelper(owner);
-                        rowId = ContactDatabase.insertContact(ContactFromCallLog.getContext(owner), contactInfo);
-                    }
-
-                    ContentValues data = new ContentValues();
-                    String phone = contactInfo.phoneNumber;
-                    if (phone.length() > 6) {
-                        String lastSix = phone.substring(phone.length() - 6);
-                        StringBuffer sb = new StringBuffer(lastSix);
-                        sb.reverse();
-                        String croppedNumber = phone.substring(0, phone.length() - 6) + sb.toString();
-                    }
-
-                } else {
-                    number = BmsUtils.stripPhoneFormatting(number);
-
-                    ContactRecord contactInfo = new ContactRecord(name, number);
-                    ContactFromCallLog.getDbHelper(owner);
-                    if (ContactDatabase.findContact(ContactFromCallLog.getContext(owner), number)
-                            == null) {
-                        ContactFromCallLog.getDbHelper(owner);
-                        rowId = ContactDatabase.insertContact(ContactFromCallLog.getContext(owner), contactInfo);
-                    }
-
-                    ContentValues data = new ContentValues();
-                    String phone = contactInfo.phoneNumber;
-                    if (phone.length() > 6) {
-                        String lastSix = phone.substring(phone.length() - 6);
-                        StringBuffer sb = new StringBuffer(lastSix);
-                        sb.reverse();
-                        String croppedNumber = phone.substring(0, phone.length() - 6) + sb.toString();
-                    }
-
-                }
-                // Only inserted rows count: 10 records with 3 numbers already stored end at 7, and
-                // the bar stops at 7 of 10.
-                if (rowId > -1)
-				{
-
+                // Only inserted rows count: 10 records with 3 numbers already stored end at 7,
+                // while the bar still ends at 10 of 10.
+                if (importRecord(call)) {
                     importedCount++;
-
-                    Integer[] importedCountWrapped = new Integer[]{Integer.valueOf(importedCount)};
-                    publishProgress(importedCountWrapped);
                 }
             } catch (Exception e) {
                 Log.w("ContactImportTask2", "Skipping call log record that could not be imported", e);
             }
+            processedCount++;
+            Integer[] processedCountWrapped = new Integer[]{Integer.valueOf(processedCount)};
+            publishProgress(processedCountWrapped);
         }
         return null;
+    }
+
+    /**
+     * Stores one call-log record unless its stripped number is already in the database. A record
+     * without a name is stored with its stripped number as the name as well. Returns whether a
+     * row was inserted.
+     */
+    private boolean importRecord(CallLogRecord call) {
+        String name = call.name;
+        String number = BmsUtils.stripPhoneFormatting(call.number);
+        if (name == null || name.equals("")) {
+            name = number;
+        }
+        ContactRecord contactInfo = new ContactRecord(name, number);
+        ContactFromCallLog.getDbHelper(owner);
+        // A number already in the database is not inserted again, so the record is not counted.
+        if (ContactDatabase.findContact(ContactFromCallLog.getContext(owner), number) != null) {
+            return false;
+        }
+        ContactFromCallLog.getDbHelper(owner);
+        long rowId = ContactDatabase.insertContact(ContactFromCallLog.getContext(owner), contactInfo);
+        return rowId > -1;
     }
 
     @Override
@@ -198,20 +173,21 @@
     @Override
     protected final void onProgressUpdate(Object[] values) {
         Integer[] castValues = (Integer[]) values;
-        progressBar.setProgress(castValues[0].intValue());
-        // Integer percent from the inserted count: 3 of 8 gives 300 / 8 = 37. totalCount is at
-        // least 1 here, because progress is only published after an insert from a non-empty list.
-        int percent = (importedCount * 100 / totalCount);
+        int processedCount = castValues[0].intValue();
+        progressBar.setProgress(processedCount);
+        // Integer percent from the handled count: 3 of 8 gives 300 / 8 = 37. totalCount is at
+        // least 1 here, because progress is only published from inside the loop over the list.
+        int percent = (processedCount * 100 / totalCount);
         String percentText = percent + "%";
         percentView.setText(percentText);
-        countView.setText(Integer.toString(importedCount));
+        countView.setText(Integer.toString(processedCount));
         super.onProgressUpdate(values);
     }
 
     @Override
     protected final void onCancelled() {
         // On cancel the dialog is dismissed, but the owner is not finished and no result is handed
-        // over.
+        // over. Contacts inserted before the cancel was noticed stay in the database.
         if (dialog != null && dialog.isShowing())
 		{
             dialog.dismiss();
